The app always opens on the first of its two pages, whatever the user was looking at before. Someone who mostly works on the second page has to switch over by hand every time the app starts.

The app should open on the page that was showing last, whether the user got there by tapping a button or by swiping, with the matching button checked. A fresh install, or one with no usable remembered page, should still open on the first page. Switching between pages during use should work as it does now.

At the end of initView the code sets viewBinding.rb1.isChecked to true without condition. The radio listener is already registered by then, so this runs onCheckedChanged, which turns rb1 into page 0 and sets the pager to it. Nothing in that path looks at what the user did before, and onCheckedChanged only moves the pager without recording the choice. So each start lands on page 0, and a user who left from page 1 has to go back there by hand.

Two things are needed: a place that records the current page and a place that reads it at start. For recording I want a single point that every change passes through. A tap on a button goes straight to onCheckedChanged. A swipe goes to onPageSelected, which checks the matching button, and that in turn runs onCheckedChanged. Both routes meet there, so one write in onCheckedChanged covers them, and onPageSelected needs no write of its own.

The store is already decided by the class. The header comment says consent is kept through SPUtils under "isFirst", so the page goes into the same store under its own key, "lastPage". I leave the consent key alone. Other code probably doesn't use "lastPage" in the shared store, but a quick search for that name is worth doing. The header comment should also mention the second stored value, since it describes what the class keeps.

I store the pager position rather than the id of the checked button. Writing checkedId directly would look shorter, but resource ids are generated and can differ from one build to the next, so an id saved before an update could mean nothing, or something else, after it. The positions 0 and 1 are already what both mappings in this class speak, and they stay meaningful as long as the pages keep their order.

For reading, I keep the existing mechanism: check a button and let the listener move the pager. Setting viewBinding.vp2.currentItem directly at start would be the other candidate, but for page 0 the pager is probably there already, so no page selection would be announced and rb1 might stay unchecked. Checking the button gets both the group and the pager right for either page. The mapping from position to button already sits in onPageSelected, so I move it into a small checkButton function that both the swipe callback and initView call. That keeps one copy of the mapping.

The mapping ignores positions other than 0 and 1, which is right for a swipe callback but wrong for start-up: a stray stored value such as 5 would leave no button checked at all. So the stored value goes through lastPage, which returns the second page only for exactly 1 and the first page for everything else. A missing value uses the first page as its default, so a fresh install and an existing install that has never stored a page both behave as they do today.

Take a user who swipes to the second page and then restarts the app. Under the present lines the swipe gives position 1, rb2 gets checked, onCheckedChanged sets p to 1 and the pager stays there; at the next start rb1 is checked and the pager goes to page 0. Under the new lines the same swipe also stores 1. At the next start lastPage returns 1, checkButton checks rb2, and onCheckedChanged moves the pager to page 1. With nothing stored, lastPage returns 0, rb1 is checked and the pager is set to page 0, the same as now.

Start-up itself passes through onCheckedChanged, so it writes the page it has just read. That is harmless: the value is the same, or it replaces an unusable one with 0. There is no loop either. Setting the pager may call onPageSelected again, but the button is already checked by then, so the second attempt changes nothing. An unknown id still falls back to page 0, and since that is where the pager goes, storing 0 for it is accurate.

While I'm in onCheckedChanged I turn the when into an expression that yields the page, because the result is now used twice and a val says that more plainly than a var assigned in three branches. The ids and the pages they map to don't change, and named positions replace the bare numbers in both mappings so the stored value and the two directions clearly agree.

Existing tests start this activity, check its class and call onBackPressed; none of that depends on a remembered page. New tests should pin down that with no stored page rb1 is checked and the pager is at 0, that checking rb2 and starting a new activity gives rb2 and page 1, that moving the pager rather than the button has the same effect, and that a stored 5 opens page 0 with rb1 checked. Each should begin with "lastPage" cleared, so that one case doesn't decide the start page of the next.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager tied to a two-button radio group, shows a consent dialog on first launch,
  * and needs a double back press to exit. Checking a radio button moves the pager, and swiping the
  * pager checks the matching button, so the two stay in step. Consent is stored through SPUtils
- * under "isFirst". The dialog text holds two clickable links that open WebActivity, with an index
- * that picks the document.
+ * under "isFirst", and the page that was open last under "lastPage", so the next launch opens on
+ * it. The dialog text holds two clickable links that open WebActivity, with an index that picks
+ * the document.
  */
 package com.dravatec.xyyqssns
 
@@ -22,6 +23,14 @@
 import com.dravatec.xyyqssns.databinding.ActivityMainBinding
 
 class MainActivity : BaseActivity<ActivityMainBinding>(), MPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    companion object {
+        // This key holds the pager position and not a view id, because view ids can differ between
+        // builds.
+        private const val KEY_LAST_PAGE = "lastPage"
+        private const val FIRST_PAGE = 0
+        private const val SECOND_PAGE = 1
+    }
+
     override fun initViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
     }
@@ -33,8 +42,8 @@
 
         viewBinding.rg.setOnCheckedChangeListener(this)
         // This is checked after the radio listener is registered, so onCheckedChanged runs and
-        // moves the pager to page 0 at start.
-        viewBinding.rb1.isChecked = true
+        // moves the pager to the page that was open last, or to page 0 if none is stored.
+        checkButton(lastPage())
     }
 
     override fun initData() {
@@ -102,11 +111,27 @@
      * nothing.
      */
     override fun onPageSelected(position: Int) {
+        checkButton(position)
+    }
+
+    /**
+     * The page to open at start. A missing or unknown stored value gives page 0, so one of the two
+     * buttons is always checked.
+     */
+    private fun lastPage(): Int {
+        val page = SPUtils.getInstance().getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        return if (page == SECOND_PAGE) SECOND_PAGE else FIRST_PAGE
+    }
+
+    /**
+     * Checks the button that belongs to the page. Unknown positions are ignored.
+     */
+    private fun checkButton(position: Int) {
         when(position){
-            0->{
+            FIRST_PAGE->{
                 viewBinding.rb1.isChecked = true
             }
-            1->{
+            SECOND_PAGE->{
                 viewBinding.rb2.isChecked = true
             }
         }
@@ -134,22 +159,17 @@
     }
 
     /**
-     * rb1 maps to page 0 and rb2 to page 1. Any other id falls back to page 0.
+     * rb1 maps to page 0 and rb2 to page 1. Any other id falls back to page 0. The page is also
+     * stored for the next launch. Swipes end up here too, because they check the matching button.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        var p:Int
-        when (checkedId) {
-            R.id.rb1 -> {
-                p = 0
-            }
-            R.id.rb2 -> {
-                p = 1
-            }
-            else -> {
-                p = 0
-            }
+        val page = when (checkedId) {
+            R.id.rb1 -> FIRST_PAGE
+            R.id.rb2 -> SECOND_PAGE
+            else -> FIRST_PAGE
         }
-        viewBinding.vp2.currentItem = p
+        viewBinding.vp2.currentItem = page
+        SPUtils.getInstance().put(KEY_LAST_PAGE, page)
     }
 
 }
